Which client credentials and which identity server an environment uses are decided in two unrelated places in the network module. Nothing ties the two choices together, so a new or changed environment can be updated in one place and handled wrongly in the other, leaving credentials paired with a server that does not know them. The rule that the override environment reuses the staging credentials is only explained in a comment. Please make each environment's server and credentials a single decision that reads as one pairing. Credentials, identifiers, server addresses and existing provider signatures must all stay as they are.

The present code maps `applicationConfig.environment` twice. `provideClientConfig` has a `when` that picks `ProductionEnvironment.config` or `StagingEnvironment.config`, and `provideRetrofit` has a second `when` that picks an `IdpEnvironment`. The two results only make sense as a pair, because the credentials are sent to the server that the other `when` selects. Nothing in the code expresses that pairing.

The grouping of the branches also differs. The first `when` joins `Environment.STAGING` and `Environment.OVERRIDE` in one branch, while the second gives each of them its own. The only link is a comment in `provideClientConfig` that refers to the base URL "below". If someone adds an environment, the compiler does ask for a branch in each `when`, since both are used as expressions. It cannot tell whether the two new branches belong together, and if someone only changes an existing branch, it says nothing at all.

I want one type whose entries each hold a server and the way to build a `ClientConfig` for it. A private enum called `IdentityTarget` fits, with the entries `PRODUCTION`, `STAGING` and `LOCAL`, and one `of` function that maps an `Environment` to an entry. Both providers then ask the same function, so they cannot disagree about the environment. `LOCAL` delegates its `clientConfig` to `STAGING`, which turns the reuse of the staging credentials from a comment into code. If the staging credentials change, the override environment follows, as it does today.

A smaller option would be two helper functions, one for credentials and one for servers, but that only moves the two `when` expressions and leaves the pairing unstated. Another option is to provide the pairing through Dagger and inject it into both providers. That would change the parameters of `provideClientConfig`, and `OnboardingActivity` calls that function directly with just the config to read `clientId`. The signatures therefore have to stay, and a private type used only inside the function bodies leaves callers alone.

The members of the enum have to be computed on request. Today `provideClientConfig` never touches `IdpEnvironment` or `Uri.parse`; only `provideRetrofit` does. If I passed the servers as constructor arguments, loading the enum would parse the local address and read the `IdpEnvironment` constants even when a caller only wants a client id. That would also get in the way of plain JVM unit tests of the credentials, where `Uri.parse` is probably not usable without a framework such as Robolectric. So `server` is a property with a getter, and `clientConfig` is a function. It also follows that `provideRetrofit` still does not read any credentials.

With `Environment.OVERRIDE` and `versionName` 2.4.0, the present `provideClientConfig` takes the shared staging branch and returns a `ClientConfig` with the staging id and secret, plus an identifier made of the fixed prefix, 2.4.0 and `_SA`. The present `provideRetrofit` takes its third branch and uses the local server on port 4444. Under the new code both functions resolve `OVERRIDE` to `LOCAL`. Its `clientConfig` calls the one on `STAGING`, which gives the same three values, and its `server` builds the same `IdpEnvironment` for port 4444.

With `Environment.PRODUCTION` and the same version, both the present and the new code give the production id and secret together with `IdpEnvironment.PROD_ENVIRONMENT`. The identifier is still built in `provideClientConfig`, because it depends on the app version and not on the environment. I pass it into `clientConfig` as a string, so the enum needs to know nothing about `ApplicationConfig`. I build the `ClientConfig` inside each entry rather than exposing the credentials object, which also avoids having to spell out the type of `config`.

The rest of the Retrofit builder does not need to change. The base URL still goes through `baseUrl.toString()`, and the call factory still fetches the client from `httpClient` on the first call. The comment at the top says that `provideClientConfig` picks the credentials per environment, which would no longer be accurate, so it has to describe the pairing instead. The sentence that `provideRetrofit` points at the server for the environment remains true.

Tests should pin down the pairing through the public providers, since the enum is private. For each of the three environments, a test can compare the id and secret from `provideClientConfig` with the expected environment's `config`, and check the base URL of the `Retrofit` instance from `provideRetrofit`. The `OVERRIDE` case matters most, because it combines the staging credentials with a server that is not the staging one. One more assertion on the identifier for version 2.4.0 guards the string, which a server may rely on.

@@ -1,6 +1,7 @@
 /*
- * Supplies the network pieces that the identity API is reached through. provideClientConfig picks
- * client credentials per environment and pairs them with an identifier built from the app version.
+ * Supplies the network pieces that the identity API is reached through. IdentityTarget pairs the
+ * identity server with the client credentials for each environment, and provideClientConfig
+ * combines those credentials with an identifier built from the app version.
  * That config feeds the credentials interceptor, which is added to a copy of the injected
  * OkHttpClient. provideRetrofit points Retrofit at the identity server for the environment and
  * routes every call through that client, and provideIdpApi builds IdpApi from it.
@@ -23,23 +24,49 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * An identity server together with the client credentials used against it. Both are computed on
+ * request, so building a ClientConfig never has to parse a server address.
+ */
+private enum class IdentityTarget {
+    PRODUCTION {
+        override val server: IdpEnvironment get() = IdpEnvironment.PROD_ENVIRONMENT
+        override fun clientConfig(identifier: String) =
+            with(ProductionEnvironment.config) { ClientConfig(identifier, clientId, clientSecret) }
+    },
+
+    STAGING {
+        override val server: IdpEnvironment get() = IdpEnvironment.QA_ENVIRONMENT
+        override fun clientConfig(identifier: String) =
+            with(StagingEnvironment.config) { ClientConfig(identifier, clientId, clientSecret) }
+    },
+
+    // A local server that is called with the staging credentials.
+    LOCAL {
+        override val server: IdpEnvironment
+            get() = IdpEnvironment(Uri.parse("http://localhost:4444"))
+        override fun clientConfig(identifier: String) = STAGING.clientConfig(identifier)
+    };
+
+    abstract val server: IdpEnvironment
+    abstract fun clientConfig(identifier: String): ClientConfig
+
+    companion object {
+        fun of(environment: Environment): IdentityTarget = when (environment) {
+            Environment.PRODUCTION -> PRODUCTION
+            Environment.STAGING -> STAGING
+            Environment.OVERRIDE -> LOCAL
+        }
+    }
+}
+
 @Module
 object NetworkModule {
     @Provides
     fun provideClientConfig(applicationConfig: ApplicationConfig): ClientConfig {
-        // OVERRIDE reuses the staging credentials, while its base URL below points at the local
-        // server.
-        val identityEnvironment = when (applicationConfig.environment) {
-            Environment.PRODUCTION -> ProductionEnvironment.config
-            Environment.STAGING, Environment.OVERRIDE -> StagingEnvironment.config
-        }
-
-        // For versionName 2.4.0, the first argument becomes ACMA/2.4.0_SA.
-        return ClientConfig(
-            "ACMA/" + applicationConfig.buildInfo.versionName + "_SA",
-            identityEnvironment.clientId,
-            identityEnvironment.clientSecret
-        )
+        // For versionName 2.4.0, the identifier becomes ACMA/2.4.0_SA.
+        val identifier = "ACMA/" + applicationConfig.buildInfo.versionName + "_SA"
+        return IdentityTarget.of(applicationConfig.environment).clientConfig(identifier)
     }
 
     @Provides
@@ -69,11 +96,7 @@
         httpClient: Lazy<OkHttpClient>,
         applicationConfig: ApplicationConfig
     ): Retrofit {
-        val idpEnvironment = when (applicationConfig.environment) {
-            Environment.PRODUCTION -> IdpEnvironment.PROD_ENVIRONMENT
-            Environment.STAGING -> IdpEnvironment.QA_ENVIRONMENT
-            Environment.OVERRIDE -> IdpEnvironment(Uri.parse("http://localhost:4444"))
-        }
+        val idpEnvironment = IdentityTarget.of(applicationConfig.environment).server
         return Retrofit.Builder()
             .baseUrl(idpEnvironment.baseUrl.toString())
             // The HTTP client is created lazily on the first call
